The attachment cache can hand out damaged files. Two downloads for the same key that overlap can spoil each other's data, and one of them can report an error although its body arrived in full. Storing a local file can expose a half-written copy to a reader, and a failed store destroys the good copy that was already cached. Failed downloads also leave partial files behind. A cached name should only ever hold complete content, an earlier good copy should survive a failed write, and a failed write should leave no partial file.

The promise this class makes is that a cached name never holds partial content. The leading comment makes it for downloads only, and tying the rename to the end of the copy is the right idea. Looking at both ways content gets in, I find that the promise breaks in fetch when two downloads overlap, and that storeFile never tries to keep it at all. These are one problem with two entrances, so I want one answer for both.

In fetch, the temporary file is built from f.getPath() plus ".part", so its name depends only on the target. EXECUTOR is a fixed pool of two threads, so two fetches for the same key and extension can run at the same moment and open the very same temporary path. Nothing there stops the second from starting while the first is still copying. Two image views showing the same attachment would probably be enough to cause it.

Take two overlapping downloads of the same 20000-byte body. Writer A has put down two full buffers, 16384 bytes, when writer B opens the path, and that open truncates the file to zero. A writes its last 3616 bytes at its own offset, so the file is 20000 bytes long again, but the stretch before them is zeros wherever B has not yet written. A then renames it and reports success with a damaged image.

B still holds the same underlying file open, so it goes on writing into what is now the cached file. If it reaches the end, the content happens to come right, but B's own rename fails because the .part name is gone, and its callback receives the 缓存写入失败 error for a body that arrived whole. If B's connection drops midway, the cached file keeps its gap, and its length gives no hint that anything is wrong.

storeFile is simpler and worse. It opens a FileOutputStream directly on f, which empties any copy already there before a single byte is read. Anyone who looks up f during the copy can find a file that exists, has some bytes, and is incomplete. The image widget does look up cached files by key and also stores files by key, so readers and writers of one name do meet in this program, though how often they overlap I can only guess.

The failure path in storeFile does its own damage. Suppose f holds a good 5000-byte copy and the disk fills after 8192 bytes of a new 20000-byte source. The old bytes went at the open, the catch block deletes f, and null comes back, so a usable attachment is gone. If the source is a directory, it passes the exists check, opening it throws before anything is written, and f.delete() still removes the good copy.

I therefore put the whole write in one helper, writeWhole, which takes an input stream and the target. It copies into a .part file, closes it, renames it to the target, and otherwise deletes it and lets the exception travel on. Both fetch and storeFile use it. In the full-disk example storeFile still returns null, but the 5000-byte copy is untouched, because the target name is not involved until the rename.

Sharing the helper does not by itself fix the overlap, since each writer also needs its own temporary path. The obvious tool is a running counter or File.createTempFile. Both give distinct names, but if the process is killed mid-copy, the abandoned file has a name that a later write of the same key would probably never use again. Such leftovers would pile up in the folder, and sweeping them safely means knowing which ones are live.

Instead I keep a static set of the .part files being written in this process. claimPart tries the plain .part name first, and only if that is taken does it try .1.part, then .2.part, and so on. The usual single writer keeps today's temporary name, so a leftover from a killed process is overwritten the next time that key is written. The set is static, as the pool is, because separate instances may point at the same folder.

Another way out would be to make the second writer wait, or to join it to the first download. Waiting ties up one of only two pool threads behind a slow server, and storeFile, which runs on its caller's thread, could stall for as long as a download takes. Joining changes when and how callbacks fire, which is more than this problem needs. Separate temporary files let every writer finish independently, and the last rename simply wins with complete content.

With the same 20000-byte pair under the new lines, A writes to the .part name and B to .1.part. Each file receives its own 20000 bytes, each rename finds its source, and both callbacks get f with no error. If B fails midway instead, only B's temporary file is deleted and only B's callback sees an error. A reader that already has the old file open when a rename lands keeps reading the old content, as the Linux file systems under Android behave.

The order inside the finally block matters. The .part file has to be deleted before its path leaves the set; the other way round, a new writer could claim the path and create its file just in time for the failed writer to delete it. After a successful rename there is nothing to delete, so the flag skips that step. Claims are keyed on File objects built from the absolute path, so a relative and an absolute spelling of one folder do not slip past each other.

A few smaller effects are worth knowing. Storing a file onto itself today empties it, since the output opens on the path being read; now it is copied aside and renamed back intact. Replacing a copy briefly needs room for both versions. The input stream is now closed after the rename, so an exception from that close would report a failure although the file in place is complete. A stream that ends normally counts as success, even an empty one, as before.

Tests should pin down the overlap first: two fetches of one key against a local server that holds both bodies open, then asserting that both callbacks succeed and the cached bytes match. A second should cut one of the two connections midway and check that the other result is intact and no .part file remains. For storeFile, seeding a good copy and then passing a directory as source should return null and leave the seeded bytes, and storing a file onto itself should preserve it.

@@ -2,8 +2,10 @@
  * Caches remote attachments as files in one folder. fileFor names each file by the md5 hex of its
  * cache key plus an extension taken from the url. cachedFile returns a file only if it exists and
  * is non-empty, storeFile copies a local file in, and fetch downloads on a two-thread pool and
- * reports on the main thread. A download is written to a .part file and renamed only after the
- * copy finishes, so the cached name never holds partial content.
+ * reports on the main thread. Downloads and stored copies alike are written to a .part file and
+ * renamed only after the copy finishes, so the cached name never holds partial content. Writers
+ * that overlap on the same name each get a .part file of their own, and a write that fails
+ * deletes its .part file and leaves any earlier cached copy in place.
  */
 package com.brarilin.core.storage;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /**
+     * The .part files being written right now. Shared by all instances, since two of them may use
+     * the same folder; guarded by its own lock.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
+
     private final File dir;
     /**
      * Posts fetch results back to the main thread, as FetchCallback requires.
@@ -59,16 +69,19 @@
         return f != null && f.exists() && f.length() > 0 ? f : null;
     }
 
-    /** Copies a downloaded file into the cache; returns the copy, or null on failure. */
+    /**
+     * Copies a downloaded file into the cache; returns the copy, or null on failure. A copy
+     * cached earlier under the same name is replaced only once the new one is complete.
+     */
     public File storeFile(File source, String key, String ext) {
         File f = fileFor(key, ext);
         if (f == null || source == null || !source.exists()) return null;
-        try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(f)) {
-            copy(is, os);
+        try (InputStream is = new FileInputStream(source)) {
+            writeWhole(is, f);
             return f;
         } catch (Exception e) {
-            // A partly written copy is removed so it cannot be mistaken for a cached file.
-            f.delete();
+            // writeWhole has cleaned up after itself; f may still be a good earlier copy, so it
+            // is not deleted here.
             return null;
         }
     }
@@ -87,13 +100,11 @@
                 conn.setReadTimeout(60000);
                 // A status of 400 or above fails before any file is written.
                 if (conn.getResponseCode() >= 400) throw new Exception("下载失败 " + conn.getResponseCode());
-                File tmp = new File(f.getPath() + ".part");
-                try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
-                    copy(is, os);
+                // The file takes its final name only after the whole body is copied; if the copy or
+                // the rename fails, the fetch reports an error.
+                try (InputStream is = conn.getInputStream()) {
+                    writeWhole(is, f);
                 }
-                // The file takes its final name only after the whole body is copied; if the rename
-                // fails, the fetch reports an error.
-                if (!tmp.renameTo(f)) throw new Exception("缓存写入失败");
                 main.post(() -> { if (callback != null) callback.onResult(f, null); });
             } catch (Exception e) {
                 main.post(() -> { if (callback != null) callback.onResult(null, e); });
@@ -141,6 +152,49 @@
         }
     }
 
+    /**
+     * Copies the stream into a .part file and renames that to f once the copy is complete. If
+     * anything fails, the .part file is deleted, f keeps what it held before, and the exception
+     * goes to the caller.
+     */
+    private static void writeWhole(InputStream is, File f) throws Exception {
+        File part = claimPart(f);
+        boolean renamed = false;
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                copy(is, os);
+            }
+            renamed = part.renameTo(f);
+            if (!renamed) throw new Exception("缓存写入失败");
+        } finally {
+            // Deleted before it is released: once released, the path may belong to another writer.
+            if (!renamed) part.delete();
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Picks a .part file for f that no other writer is using: f.part if it is free, else f.1.part,
+     * f.2.part and so on. Taking the first free name means that a file left behind by a killed
+     * process is overwritten by a later write of f instead of piling up.
+     */
+    private static File claimPart(File f) {
+        String base = f.getAbsolutePath();
+        synchronized (PARTS_IN_USE) {
+            File part = new File(base + ".part");
+            for (int n = 1; !PARTS_IN_USE.add(part); n++) {
+                part = new File(base + "." + n + ".part");
+            }
+            return part;
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part);
+        }
+    }
+
     private static void copy(InputStream is, OutputStream os) throws Exception {
         byte[] buf = new byte[8192];
         int n;
